The profile screen shows the user's ID as plain text such as "ID:10023", and nothing in the app lets the user take that number elsewhere. Anyone who has to quote it, for example when contacting support, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the ID should copy the number alone, without the "ID:" prefix, and the user should get a single confirmation that it was copied. The copied value must match what is on screen. A blank ID should not react to taps. Screen reader users should hear what the tap does.

The ID line is the one piece of this screen that exists only to be passed on to someone else, and today it is just text. The reload code assigns "ID:" plus UserManager.userId to userIdView and does nothing more with that view. The neighbouring nickname and avatar get click listeners right after it, and bindClicks wires the rows and the member card, but the ID gets no listener in either place. The same screen also leads to the support web page, which is probably where a user is most likely to be asked for the number.

What should land on the clipboard is the bare value. With an ID of 10023 the view reads "ID:10023" now, and it has to keep reading that. If I simply made the text selectable, the user would tend to pick up the prefix as well, and a form that expects digits may then reject the paste. Selection handles are also fiddly on a short line, so one tap that copies 10023 is the better interaction.

The copied value must be the one on screen. I could attach a fixed listener in bindClicks that reads UserManager.userId at the moment of the tap, but if the account changed before the next reload, the user would see one ID and paste another. So I take the value once in the reload code, build the text from it, and give the same string to the listener. That follows the pattern already used there, where the nickname and avatar listeners are replaced on every reload.

I build that local with a string template, so it is a String whatever type userId has, and "ID:$userId" yields exactly the text that the old concatenation did. For 10023 the view still shows "ID:10023", and a tap now puts 10023 on the clipboard where before it put nothing. If userId were ever null, the old expression would show "ID:null" and the new one shows the same; I expect that never happens, but it is worth checking against UserManager.

A blank ID needs its own rule. With an empty string the view shows "ID:", and copying would wipe whatever the user had on the clipboard and then claim success. I set isClickable from userId.isNotBlank(), and the order matters: setOnClickListener turns clickable on by itself, so the flag has to be assigned after it. Because both statements run on each reload, a view that starts with a blank ID becomes tappable once a real one arrives, and the reverse holds too.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such feedback and the tap would look dead. I therefore show a short toast, "ID已复制", only when SDK_INT is less than 33. I write the number with a comment and not the named version constant, because I have not checked which SDK level the project compiles against.

A view that has become clickable is announced by a screen reader with a generic activation hint, which tells the user nothing about copying. A small accessibility delegate adds a click action labelled "复制ID". It does so only while the host is clickable, so a blank ID does not advertise an action that would do nothing. The delegate holds no ID, so it belongs with the fixed wiring in bindClicks and need not be rebuilt on every reload. I use the platform delegate and not the compat helper, which avoids assuming another library.

There is one side effect to accept. A clickable userIdView consumes its own touches, so if the layout nests it inside a container that has a tap handler, a tap exactly on the ID will copy and no longer reach that container. That is the requested behaviour for the ID itself, but the layout deserves a look to confirm that the tap target is reasonably sized and does not swallow a larger area.

Nothing changes for the code that hosts this screen. The main activity refers to the fragment by class, and a test of the main tabs finds it by its class name; the class keeps its name and gains only private functions. The header comment lists what the screen does with taps, so it should mention the copy as well.

A test should load the screen with ID 10023, check that the text is "ID:10023", click the view and expect the clipboard to hold exactly 10023. A second should reload with another ID and expect the new value after a click. A third should use an empty ID and assert that the view is not clickable. The toast is worth pinning on both sides of the boundary: present on API 32, absent on API 33.

@@ -2,17 +2,24 @@
  * Shows the user's profile screen with avatar, nickname, ID and membership card, and routes taps
  * to settings, the liked list, the coin record, the support web page, the member purchase page and
  * login. onCreateView inflates the binding, then onViewCreated attaches the fixed click listeners
- * and calls onReload, which fills the views from UserManager. onResume runs the teenager-mode
- * check only on the first resume of each fragment instance. Every navigation call dereferences
- * baseActivity with !!, so these handlers assume the fragment is attached to its activity.
+ * and calls onReload, which fills the views from UserManager. A tap on the ID copies the shown
+ * value, without its "ID:" prefix, to the clipboard. onResume runs the teenager-mode check only on
+ * the first resume of each fragment instance. Every navigation call dereferences baseActivity with
+ * !!, so these handlers assume the fragment is attached to its activity.
  */
 package com.obvavex.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import bindings.FragmentPersonBinding
 import com.obvavex.base.activity.WebViewActivity
 import com.obvavex.base.app.BaseFragment
@@ -52,6 +59,7 @@
         binding.kCoinLayout.setOnClickListener { openKCoinRecord(it) }
         binding.webLayout.setOnClickListener { openWebPage(it) }
         binding.flNormalVip.setOnClickListener { openMemberPage(it) }
+        labelCopyAction(binding.userIdView)
     }
 
     private fun openSettings(view: View) {
@@ -70,6 +78,43 @@
 
     private fun openKCoinRecord(view: View) {
         KCoinRecordActivity.start(baseActivity!!)
+    }
+
+    /**
+     * Puts the given ID on the clipboard and confirms it to the user exactly once.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        // From Android 13 (API 33) the system shows its own clipboard confirmation, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce what a tap on the ID does. The label is offered only while the
+     * view is clickable, which refreshUserInfo turns off for a blank ID.
+     */
+    private fun labelCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "复制ID"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun openMemberPage(view: View) {
@@ -147,7 +192,12 @@
         } else {
             UserManager.userInfo.nickName
         }
-        binding.userIdView.text = "ID:" + UserManager.userId
+        // The text and the copy listener share one value, so the copied ID is always the shown one.
+        val userId = "${UserManager.userId}"
+        binding.userIdView.text = "ID:$userId"
+        binding.userIdView.setOnClickListener { copyUserId(userId) }
+        // setOnClickListener makes the view clickable, so a blank ID has to be switched off after it.
+        binding.userIdView.isClickable = userId.isNotBlank()
 
         // These listeners are set again on every reload, replacing the previous ones on the same
         // views.
